The chart loses pixels whenever a plot dimension does not divide evenly. Grid lines drift away from their axis labels and stop short of the plot's edges. A series with many points is squeezed to the left, or collapses onto the left inset once it has more points than pixels. The middle x axis labels pile up when the total exceeds the plot width in pixels. Grid lines, labels and points should sit at their true proportional positions, at most a pixel off, with the outermost grid lines on the plot's edges. Charts whose dimensions divide evenly must look as they do now.

All the misplaced elements share one cause. Each position is computed by dividing a pixel length into an integer step and then multiplying that step by an index. The division throws away a fraction of a pixel, and the multiplication repeats that loss once per index. The error is therefore nothing at the first element and largest at the last, and when the divisor exceeds the length the step is zero.

The horizontal grid shows the mild form. With bheight at 203 and y_spacing at 4 the step is 50, so the fifth line lands 3 pixels below margin_Top instead of on it. The labels beside it divide by their own count, so they drift by a different amount. With three labels the step is 101, which puts the middle label at offset 102 while the middle grid line is at 103. Multiplying first gives 203 * 2 / 4 and 203 * 1 / 2, both 101, so line and label meet at offset 102, and the top line and top label both reach offset 0.

The series shows the serious form. Take a plot 960 pixels wide starting at an inset of 80, with a series that spans all of it. With 500 points the step is 960 / 500, which is 1, so the last point sits at x = 579 and almost half of the plot stays empty. With 1000 points the step is 0 and every point sits at x = 80. Computing 960 * i / count instead puts the last of 500 points at 80 + 958 = 1038 and the last of 1000 at 80 + 959 = 1039. Neighbouring points may then share an x when there are more points than pixels, which is harmless.

The middle x labels fail in the same way, only driven by max_d. With the same plot, a density of 2, max_d at 1200 and s at 0, the factor (canvasWidth - blwidh) / max_d is 0, so labels 1 and 2 are both drawn at 80 - 40 = 40, left of the plot and on top of each other. Multiplying first gives 960 * 400 / 1200 = 320 and then 640, so they land at 360 and 680. For max_d at 30, label 1 is at 360 both before and after.

I want one small private helper that multiplies and then divides, used by all five computations, because the ordering is easy to get wrong again if each place spells it out. The product is the one new risk: a label's unit count times the index times a pixel width can outgrow an int for a very large total. The helper therefore takes the part as a long, and the label code widens before multiplying by the index.

The alternative is to go to floating point, since drawLine accepts floats. The points are stored as integer Point objects, though, so they would still be truncated while the grid was not, and lines would blur across pixel boundaries. Keeping integers and truncating once bounds the error below one pixel everywhere. The series width in getPoints still has its own cast to int, but that happens once per series and does not build up, and I can compute it ahead of the loop because it does not depend on the index.

Some behaviour has to stay put. The points remain split by their count, so the last one still stops one share short of the end of the series. A y_spacing of 0 still draws no horizontal lines, so the helper call belongs inside that check. A single y label and an x_spacing of 0 divide by zero today and still do; what to draw there is a separate question. One visible effect is that the last vertical line now always falls on canvasWidth, as it already does for evenly divisible widths, where a hairline is probably clipped by the edge.

LineGraphicView draws its average line from the full view height less its margins, so a grid that fills the plot height also agrees better with that. A test should record the coordinates passed to the canvas. It should pin the 203 pixel case for lines and labels, the 1000 point series spreading across the plot, and the 1200 total giving 360 and 680. An evenly divisible layout, such as four points over a 480 pixel series at 80, 200, 320 and 440, should confirm that nothing moves.

@@ -227,25 +227,27 @@
     private void drawAllXLine(Canvas canvas) {
         mPaint.setColor(color_xline);
         mPaint.setStrokeWidth(dip2px(0.1f));
-        // Draws y_spacing + 1 lines upward from the plot bottom in integer steps, e.g. bheight 200
-        // and y_spacing 4 give offsets 200, 150, 100, 50 and 0 below margin_Top; with y_spacing 0
-        // none are drawn.
+        // Draws y_spacing + 1 lines upward from the plot bottom, the last one exactly at
+        // margin_Top, e.g. bheight 203 and y_spacing 4 give offsets 203, 153, 102, 51 and 0 below
+        // margin_Top; with y_spacing 0 none are drawn.
         for (int i = 0; i < y_spacing + 1; i++) {
-            if (y_spacing > 0)
+            if (y_spacing > 0) {
+                int lineY = bheight - scalePx(bheight, i, y_spacing) + margin_Top;
                 canvas.drawLine(// 分割尺寸
                         blwidh,
-                        bheight - (bheight / y_spacing) * i + margin_Top,
+                        lineY,
                         canvasWidth - blwidh,
-                        bheight - (bheight / y_spacing) * i + margin_Top,
+                        lineY,
                         mPaint);
+            }
         }
         // 画X轴数据
         for (int i = 0; i < yRawData.size(); i++) {
             String mardata = yRawData.get(i);
             int startX = blwidh - dip2px(2); // x轴文字单元格 前一半部分长
-            // Labels run from the bottom (index 0) to the top in equal steps of bheight / (count -
-            // 1), right-aligned 2dp left of the plot.
-            int startY = bheight - (bheight / (yRawData.size() - 1)) * (i);
+            // Labels run from the bottom (index 0) to the very top, label i at the share i /
+            // (count - 1) of bheight, right-aligned 2dp left of the plot.
+            int startY = bheight - scalePx(bheight, i, yRawData.size() - 1);
             drawText(mardata, startX, startY + margin_Top, canvas, y_textsize,
                     Paint.Align.RIGHT);
         }
@@ -260,10 +262,11 @@
         // Vertical lines run from the plot bottom to margin_Top at x_spacing + 1 evenly spaced x
         // positions starting at the left inset.
         for (int i = 0; i < x_spacing + 1; i++) {
+            int lineX = blwidh + scalePx(canvasWidth - blwidh, i, x_spacing);
             canvas.drawLine(
-                    blwidh + ((canvasWidth - blwidh) / x_spacing) * i,
+                    lineX,
                     bheight + margin_Top,
-                    blwidh + ((canvasWidth - blwidh) / x_spacing) * i,
+                    lineX,
                     margin_Top, mPaint);
         }
         int max_d = (int) Math.ceil(Math.max(x_maxValue1, x_maxValue2)); // 向上取整
@@ -286,11 +289,11 @@
                         Paint.Align.LEFT);
             } else if (i < xRawData.size() - 1) {
                 String xData = xRawData.get(i);
-                // Integer math left to right, e.g. canvas 1040 px at density 2 (inset 80, 20dp =
-                // 40) and max_d 30: (960 / 30) * 10 * 1 puts label 1 at 80 + 320 - 40 = 360 px.
+                // Label i stands at (max_d / 3 + s) * i units out of max_d, e.g. canvas 1040 px at
+                // density 2 (inset 80, 20dp = 40) and max_d 1200: 960 * 400 / 1200 puts label 1 at
+                // 80 + 320 - 40 = 360 px.
                 int startX = blwidh
-                        + (canvasWidth - blwidh) / max_d
-                        * (max_d / 3 + s) * i
+                        + scalePx(canvasWidth - blwidh, (long) (max_d / 3 + s) * i, max_d)
                         - dip2px(20);
                 int startY = bheight + margin_Top;
                 drawText(xData, startX, startY + dip2px(10), canvas, x_textsize,
@@ -318,19 +321,28 @@
     }
 
     /**
+     * 按比例换算像素 (length * part / total)
+     * Multiplies before dividing, so the result is cut off by less than one pixel instead of
+     * losing a fraction at every step; the long part keeps the product from overflowing.
+     */
+    private int scalePx(int length, long part, int total) {
+        return (int) (length * part / total);
+    }
+
+    /**
      * 根据传入的值集合，填充x,y的坐标
      */
     private Point[] getPoints(List<Double> yValues, double totalXMaxValue) {
         Point[] points = new Point[yValues.size()];
         int max_d = (int) Math.ceil(Math.max(x_maxValue1, x_maxValue2)); // 向上取整
+        // Each series spans the width share of its own total over max_d.
+        int seriesWidth = (int) ((canvasWidth - blwidh) * (totalXMaxValue / max_d));
 
         for (int i = 0; i < yValues.size(); i++) {
-            // Each series spans the width share of its own total over max_d, split evenly by point
-            // count: at density 2, width 960, total 15, max_d 30 and 4 points give x = 80, 200,
-            // 320, 440.
-            int startX = (int) ((canvasWidth - blwidh) * (totalXMaxValue / max_d));
-            startX = startX / yValues.size();
-            startX = startX * i + blwidh;
+            // The series width is split evenly by point count, also when there are more points
+            // than pixels: at density 2, width 960, total 15, max_d 30 and 4 points give x = 80,
+            // 200, 320, 440.
+            int startX = blwidh + scalePx(seriesWidth, i, yValues.size());
             // / 多个线 X坐标会有所改变
 
             double ratio = (yValues.get(i) - y_minValue) / (y_maxValue - y_minValue);
